The browse tree offers only the catalogue's rails, so someone using a car or another media browser has to hunt through them again for a title they played yesterday. Nothing in the service notes what has been played. We want a "Recently played" entry, ahead of the catalogue rails, listing the last twenty titles that really played on this device, newest first, with each title appearing once. It should survive the service being stopped, stay out of sight until something has played, and refresh for a browser that has it open. The catalogue rails keep their ids, titles and relative order.

Today `loadRailNodes` turns each catalogue rail into one browsable node and returns exactly those. Everything a media browser can reach therefore comes from the catalogue, and nothing reflects what this device has played. The service owns the player and also answers the browse requests, so it is the natural place to join the two: it can observe what plays and offer it back as another node.

The callers make the shape of the answer fairly clear. `RailNodesLoader` copies whatever `loadRailNodes` returns, and `RailTrackLoader` strips the "rail:" prefix and hands the remainder to `loadRailItems`. If the new entry looks like a rail, with a media id of "rail:" plus an id of its own, it should travel through both without either having to learn anything. A separate kind of node with its own prefix would need changes outside the service, for no gain to the person browsing.

So I reserve one rail id, `device-recent`, and let `loadRailItems` answer it from the device's own history before it consults the catalogue. The cost is that a catalogue rail with that same id would be shadowed. I pick a wording that a catalogue is unlikely to use, and I avoid a colon in it, because colons already carry meaning in media ids here.

The next question is what counts as played. Recording inside `resolvePlayable` is tempting, since it already knows the title, but resolving only means that a controller asked for a stream. The item might never start, and items that reach the player by another route would be missed. The player itself is the honest witness. I listen through `onEvents` and record only when `isPlaying` is true, looking at two events: the playing state changing, and the player moving to another item. The second matters because a queue can advance to a new title without any pause in between.

A media id has the form "titleId[:episodeId]", so I keep only the part before the first colon. The list is about titles, and a season watched in one evening should not fill it with copies of the same series. Items that carry an empty media id are ignored, because there is nothing to look up for them later.

Take a concrete case. The catalogue has rails "new" and "drama", the stored history is "t2" then "t1", and the player starts "t1:e2". Under the present code the browser gets two nodes, "rail:new" and "rail:drama", before and after, and asking `loadRailItems` for "device-recent" finds no such rail and gives an empty list. With the new behaviour the history becomes "t1" then "t2", the nodes are "rail:device-recent", "rail:new" and "rail:drama", and opening the first gives those two titles in that order.

A second case is pausing and resuming. The playing state changes again for "t1", but "t1" is already at the front, so `add` returns false. Nothing is written and no browser is told to reload. That check is worth having because every pause, and every stall while buffering, brings the listener back with the same title.

The history has to outlive the service, since the person who wants yesterday's title is probably talking to a fresh instance. Shared preferences suit twenty short strings: one value holding the ids joined by newlines, read once and rewritten with `apply` when the order changes. A joined string keeps the order, which a string set would lose. I open the preferences lazily because a service has no usable context while its fields are being initialised. That also saves adding another step to the ordering in `onCreate`.

I store ids only, not names or artwork. Those can change on the server, and stale copies would need rules of their own. When the entry is opened, I first look for each id among the titles in the catalogue rails and request individually only those that no rail contains any more. These requests run side by side, so several missing titles do not queue behind one another, and `awaitAll` keeps the results in history order. I expect `loadCatalogue(false)` to be cheap on repeated use, though that is worth checking in the repository.

Failures follow the habits already in these functions. A title that cannot be fetched is left out, and the others still appear. Its id stays stored, so a brief network failure does not erase history. If the catalogue itself fails, `loadRailNodes` still returns an empty list, exactly as now; I would rather not show a lone entry on top of a broken catalogue. When the recent entry is already open and the catalogue fails, it falls back to requesting every title individually.

As for position, I put the new node first. Some browsing surfaces show only a handful of top-level entries, and one placed after a long catalogue may never be seen. The catalogue nodes keep their order relative to each other, and they are built by a small shared helper so both kinds get the same browsable flags and media type. While the history is empty there is no extra node at all, so a new installation looks the same as today.

Someone may have the entry open while playback moves on. After a real change I call `notifyChildrenChanged` on the session for that node, which tells subscribed browsers to fetch it again. The count I pass is the number of stored ids, and it can exceed what is delivered if a title has since vanished. One gap remains: the first title ever played makes the node appear under the root, and a browser already holding the root open will notice only when it next asks for it. The root id probably belongs to the session callback, so I leave that alone.

Threading needs no locks. The service scope starts its blocks on the main thread, and the player is built in `onCreate`, so its listener is called there too. The history is an immutable list that is replaced whole, which means a load that suspends halfway keeps working on the list it began with even if another title starts playing meanwhile.

Tests should pin down the ordering rules first: a repeated title moves to the front without being duplicated, the twenty-first title pushes out the oldest, and a newly created service reads back the same order. Then the trigger: an item that is queued but never plays leaves no trace, an advance within a queue is recorded, and "t1:e1" followed by "t1:e2" yields a single entry. Finally the browse side: no extra node on an empty history, the node first once there is one, untouched ids for the catalogue rails, and a list that simply skips a title whose lookup fails.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +37,8 @@
  * Sources are mapped by [PlaybackSourceMapper]; embed sources are never played here.
  *
  * Extends [MediaLibraryService] and publishes one browsable node per catalogue rail, with the
- * rail's titles beneath it, over the same [MediaLibrarySession].
+ * rail's titles beneath it, over the same [MediaLibrarySession]. Titles played on this device are
+ * remembered and published as one more node, ahead of the catalogue's.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class PlaybackService : MediaLibraryService() {
@@ -42,6 +48,19 @@
 
     // Taken from the app container in onCreate.
     private lateinit var repository: MediaRepository
+
+    // Lazy because a service has no context to open preferences with while its fields are set.
+    private val recentTitles by lazy { RecentTitles(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)) }
+
+    /** Counts a title as played once it is really playing, not when it is only queued. */
+    private val recentsListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION
+            )
+            if (relevant && player.isPlaying) player.currentMediaItem?.let { recordPlayed(it.mediaId) }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the others; Main means every block
@@ -64,29 +83,54 @@
         return future
     }
 
-    /** The titles of the rail with [railId], or an empty list if the catalogue or rail is missing. */
+    /**
+     * The titles of the rail with [railId], or an empty list if the catalogue or rail is missing.
+     * [RECENT_RAIL_ID] gives the titles last played on this device instead of a catalogue rail.
+     */
     internal suspend fun loadRailItems(railId: String): List<MediaItem> {
+        if (railId == RECENT_RAIL_ID) return loadRecentItems()
         // A failed catalogue fetch is treated the same as an empty catalogue.
         val catalogue = repository.loadCatalogue(false).getOrNull() ?: return emptyList()
         val rail = catalogue.rails.firstOrNull { it.id == railId } ?: return emptyList()
         return rail.items.map { toMediaItem(it, false, null) }
     }
 
-    /** One browsable node per catalogue rail; its media id is "rail:" followed by the rail id. */
+    /**
+     * One browsable node per catalogue rail; its media id is "rail:" followed by the rail id. Once
+     * something has been played on this device, the recently played node comes before them.
+     */
     internal suspend fun loadRailNodes(): List<MediaItem> {
         val catalogue = repository.loadCatalogue(false).getOrNull() ?: return emptyList()
-        return catalogue.rails.map { rail ->
-            val metadata = MediaMetadata.Builder()
-                .setTitle(rail.title)
-                .setIsBrowsable(true)
-                .setIsPlayable(false)
-                .setMediaType(35)
-                .build()
-            MediaItem.Builder()
-                .setMediaId("rail:" + rail.id)
-                .setMediaMetadata(metadata)
-                .build()
-        }
+        val nodes = catalogue.rails.map { railNode(it.id, it.title) }
+        if (recentTitles.ids.isEmpty()) return nodes
+        return listOf(railNode(RECENT_RAIL_ID, RECENT_RAIL_TITLE)) + nodes
+    }
+
+    private fun railNode(railId: String, title: CharSequence?): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsBrowsable(true)
+            .setIsPlayable(false)
+            .setMediaType(35)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId("rail:" + railId)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /** The titles last played on this device, newest first, without those that can't be loaded. */
+    private suspend fun loadRecentItems(): List<MediaItem> {
+        val ids = recentTitles.ids
+        if (ids.isEmpty()) return emptyList()
+        // Only titles that are no longer in any rail need a request of their own.
+        val inRails = repository.loadCatalogue(false).getOrNull()?.rails.orEmpty()
+            .flatMap { it.items }
+            .associateBy { it.id }
+        val titles = coroutineScope {
+            ids.map { id -> async { inRails[id] ?: repository.title(id).getOrNull() } }.awaitAll()
+        }
+        return titles.filterNotNull().map { toMediaItem(it, false, null) }
     }
 
     /**
@@ -106,6 +150,14 @@
         return toMediaItem(title, true, source.url)
     }
 
+    /** Puts the title of [mediaId] first in the recent list and tells browsers showing that list. */
+    private fun recordPlayed(mediaId: String) {
+        // Episodes count towards their title, so a series takes up one entry only.
+        val titleId = mediaId.substringBefore(':')
+        if (titleId.isEmpty() || !recentTitles.add(titleId)) return
+        session?.notifyChildrenChanged("rail:" + RECENT_RAIL_ID, recentTitles.ids.size, null)
+    }
+
     private fun toMediaItem(title: Title, playable: Boolean, streamUrl: String?): MediaItem {
         val metadata = MediaMetadata.Builder()
             .setTitle(title.name)
@@ -141,6 +193,7 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
+        player.addListener(recentsListener)
 
         val sessionActivity = PendingIntent.getActivity(
             this, 0,
@@ -178,4 +231,34 @@
         session = null
         super.onDestroy()
     }
+
+    /**
+     * The ids of the titles last played, newest first and each once, kept in [prefs] so that they
+     * outlive the service. Main thread only.
+     */
+    private class RecentTitles(private val prefs: SharedPreferences) {
+
+        var ids: List<String> = prefs.getString(RECENT_KEY, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+            private set
+
+        /** Moves [titleId] to the front; false if it was there already and nothing changed. */
+        fun add(titleId: String): Boolean {
+            if (ids.firstOrNull() == titleId) return false
+            ids = (listOf(titleId) + ids.filter { it != titleId }).take(MAX_RECENT)
+            prefs.edit().putString(RECENT_KEY, ids.joinToString("\n")).apply()
+            return true
+        }
+    }
+
+    private companion object {
+        // Shares the id space of the catalogue's rails, so it must not match any of theirs.
+        const val RECENT_RAIL_ID = "device-recent"
+        const val RECENT_RAIL_TITLE = "Recently played"
+        const val RECENT_PREFS = "playback_recent"
+        const val RECENT_KEY = "title_ids"
+        const val MAX_RECENT = 20
+    }
 }
